When the busy indicator is on screen, the app silently swallows Back presses and ignores any attempt to make the plain form cancel on outside touch. Nothing records when the indicator is created, which form it takes, which text it shows, or when it goes away. When the app seems frozen behind a busy indicator, or Back appears to do nothing, there is nothing in the log to explain it. Add debug logging for these moments: creation (with the text resource in readable form), ignored Back presses, refused outside-touch cancelling, and dismissal. Behaviour must not change.

The fragment builds one of two dialogs in onCreateDialog. With a null textResId it builds a plain Dialog whose onBackPressed and setCanceledOnTouchOutside are overridden to do nothing. Otherwise it inflates the busy_text layout, sets the text from textResId, and builds a support AlertDialog whose onBackPressed also does nothing and which is made non-cancelable. Both forms are built to hold the user in place until the calling code dismisses them. That is the right behaviour, but it is also the kind that is hardest to diagnose. If a caller forgets to dismiss, or dismisses too late, the user sees an indicator that will not go away and a Back key that seems dead. The code leaves no trace of any of it.

Both forms are in use. The settings and advanced settings screens create the plain form with no arguments. The password screen and the settings screen pass string resources such as R.string.checking_password and R.string.one_moment. A log line that names the form and the text makes it clear which caller put the indicator up.

I log at four moments. The first is creation, once per branch, so the log shows which form was chosen. The second is every swallowed Back press, in both anonymous subclasses, so a "Back does nothing" complaint can be matched to an indicator that is still showing. The third is a refused setCanceledOnTouchOutside on the plain form. The fourth is dismissal, in both forms. Dismissal is the counterpart of creation: a creation line with no matching dismissal line points straight at a caller that never took the indicator down. For this I override dismiss in each anonymous class, log, and then call super.dismiss() so the dialog closes exactly as before.

For the refused touch-outside call I log only when cancel is true, and at warn level. A request for false matches what the dialog already does, so it is harmless. A request for true means some code expects the indicator to be closable by an outside touch. That is a caller mistake worth flagging.

For the text form I log before setText rather than after. setText with a bad resource id throws a resource-not-found exception. If the log line comes first, the crash is preceded by a line naming the resource that failed. Raw resource ids are meaningless numbers in a log, so a small static helper turns the id into its entry name through activity.getResources().getResourceEntryName. BaseActivity is probably an Activity subclass, since the code already calls getLayoutInflater on it, so getResources should be available. The lookup itself can throw Resources.NotFoundException, and diagnostic code must never be what crashes the app. The helper therefore catches that exception and falls back to the id in hex with a "not found" marker. This needs imports for android.util.Log and android.content.res.Resources. I also add a TAG constant named after the class, so every line can be filtered together.

I considered a single logging method keyed on a form label, shared by both anonymous classes. The messages differ in only a word, and the file's style is plain and direct, so inline Log calls with fixed strings read better. The existing "do nothing" comment in the plain form's onBackPressed gives way to a short comment saying the press is ignored on purpose and logged. The comment above setCanceledOnTouchOutside still holds: the call still has no effect and only logs.

Here is an example. new BusyDialogFragment(R.string.checking_password) shown and then dismissed today produces no log output at all. With the change it logs "Creating busy dialog with text checking_password", then "Busy dialog with text dismissed", and a Back press in between adds "Back pressed on busy dialog with text; ignored". The plain form from new BusyDialogFragment() logs "Creating untitled busy dialog". A call to setCanceledOnTouchOutside(true) on it logs a warning and leaves the dialog as it was. setCanceledOnTouchOutside(false) logs nothing.

Edge cases: dismiss may run more than once, for example when the fragment is torn down after an explicit dismissal. Each call logs a line, and super.dismiss() already tolerates repeats. That repetition is useful to see rather than noise to suppress. Nothing else changes: the window flags, the no-title request before setContentView, the transparent background, setCancelable(false), setView and the returned dialog all stay as they are. The callers keep their constructors and get the same dialogs.

A test should check four things. Back on either form still leaves the dialog showing. setCanceledOnTouchOutside(true) on the plain form still leaves outside touches ignored. dismiss still closes both forms. describeResource returns the entry name for a valid string id and the hex fallback for an invalid one, without throwing.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
      * Null picks the untitled transparent form.
      */
     private final Integer textResId;
+    
+    private static final String TAG = "BusyDialogFragment";
     
     
     BusyDialogFragment() {
@@ -36,18 +40,28 @@
     public Dialog onCreateDialog(BaseActivity activity, Bundle savedInstanceState) {
         Dialog dialog;
         if (textResId == null) {
+            Log.d(TAG, "Creating untitled busy dialog");
             dialog = new Dialog(activity) {
                 
                 @Override
                 public void onBackPressed() {
-                    // do nothing
+                    // Ignored on purpose; logged so a seemingly dead Back key can be traced.
+                    Log.d(TAG, "Back pressed on untitled busy dialog; ignored");
                 }
                 
                 // Made a no-op so that outside-touch cancelling cannot be switched on for this
                 // dialog.
                 @Override
                 public void setCanceledOnTouchOutside(boolean cancel) {
-                    // do nothing
+                    if (cancel) {
+                        Log.w(TAG, "setCanceledOnTouchOutside(true) requested on untitled busy dialog; ignored");
+                    }
+                }
+                
+                @Override
+                public void dismiss() {
+                    Log.d(TAG, "Untitled busy dialog dismissed");
+                    super.dismiss();
                 }
             };
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -57,6 +71,7 @@
             dialog.setContentView(activity.getLayoutInflater().inflate(R.layout.busy, null));
         }
         else {
+            Log.d(TAG, "Creating busy dialog with text " + describeResource(activity, textResId.intValue()));
             View view = activity.getLayoutInflater().inflate(R.layout.busy_text, null);
             ((TextView)view.findViewById(R.id.text_view)).setText(textResId.intValue());
 
@@ -64,7 +79,14 @@
                 
                 @Override
                 public void onBackPressed() {
-                    // do nothing
+                    // Ignored on purpose; logged so a seemingly dead Back key can be traced.
+                    Log.d(TAG, "Back pressed on busy dialog with text; ignored");
+                }
+                
+                @Override
+                public void dismiss() {
+                    Log.d(TAG, "Busy dialog with text dismissed");
+                    super.dismiss();
                 }
             };
             dialog = builder;
@@ -74,4 +96,18 @@
         }
         return dialog;
     }
+    
+    
+    /**
+     * Names a string resource for log output, falling back to its hex id when it cannot be
+     * resolved, so that logging never throws.
+     */
+    private static String describeResource(BaseActivity activity, int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (not found)";
+        }
+    }
 }
